When a change of the personalized recommendation setting fails, the settings tab shows the error toast but leaves the radio pair on the choice that was never saved. The user then sees "off" while recommendations are still on, or the reverse, until the tab is built again. After a failure the radio should go back to the saved value, without sending another request. If the user changes the choice several times quickly, an early answer must not override the latest choice while that one is still pending, and once the latest is answered the radio must match what is saved. Toast texts stay the same.

The listener on the radio group sets both buttons from checkedId straight away and then calls setPersonalizedRecommend. The setting is only written through setRecommendSwitch in onResponse, together with the SwitchConfig event. In onError nothing happens beyond the super call and the toast, and the comment on the method even admits that the radio keeps showing the new choice. So the screen moves ahead of the saved value on every press, and nothing brings it back when the request fails.

Take a saved value of true and a press on the off button while the network is down. Today the listener leaves rbOn unchecked and rbOff checked, onError shows the toast, and the pair stays on off although isRecommendSwitchOpen should still give true. With the change, onError also reads the saved value, gets true, and puts rbOn back to checked and rbOff to unchecked. The user reads the failure text and sees a radio that agrees with it.

One alternative is to hold the radio back until the server agrees. That makes every successful press feel slow, and the buttons may already have changed their own state by the time the listener runs. Disabling the pair while a request is open is another option, but on a television a disabled button can lose focus, which is awkward with a remote. Keeping the immediate response and correcting it on failure disturbs the normal path least.

Moving the buttons from code has a trap: setChecked may well make the group call its listener, and the listener sends a request. In the failure case that would send the old value to the server unasked, and with the network still down it could fail and start over. I therefore raise mMovingRadio around the two setChecked calls in showRecommendChoice and let the listener return at once while it is set. This relies on the group notifying synchronously, which is probably so, as it is for the platform's own radio group. The initial check can use the same helper, since it sets the same two values and runs before the listener is attached.

Quick presses need more than a plain restore. Suppose the saved value is true, the user presses off and then on, and the off request succeeds first. If every answer moved the radio, it would jump to off while the on request is still open. So each call takes a number from mNewestRequest and sets mAwaitingNewest, and settleRadio leaves the radio alone until the newest number has been answered. In this example the off answer still stores false and sends its event as now, but the radio stays on on until the second answer arrives.

The opposite order matters too, and it is why onResponse also has to settle the radio. With the same two presses, let the on request fail first: the radio shows the saved true. If the off request then succeeds late, the saved value becomes false, and without a further step the pair would show on over a saved off. Because the newest request is already answered, settleRadio now accepts this late answer and shows off. I prefer this to counting open requests, since a count would drift if a callback ever came twice for one request. On success I pass enabled itself, so the radio does not depend on reading the setting back immediately after writing it.

The buttons have to be reachable from the callbacks, so they become fields, and an answer can arrive when the view is gone. I clear the fields in onDestroyView and let showRecommendChoice do nothing when there is no view. That also covers a call to the public setPersonalizedRecommend before the view exists. If the view is rebuilt while a request is open, it starts from the saved value and the answer then settles it. SettingActivity creates the fragment with the no-argument constructor, which stays available, and the signature of setPersonalizedRecommend does not change.

Two points need checking on a device. The callbacks probably run on the main thread, as they already show toasts, and the new plain fields rely on that. I also want to confirm that HuyaRadioGroup follows a button changed through setChecked, so that pressing the failed choice again still fires the listener. What the server finally holds when two requests overtake each other is a separate matter; the radio follows the value saved on the device.

A test should pin down a failure from each starting value, checking both buttons and that no second request goes out. It should also run the two overlapping orders above, with the off answer arriving before and after the failure of the on request, and an answer arriving after the view is destroyed. A simple success should still give the same toast, one stored value and one SwitchConfig event.

@@ -1,7 +1,8 @@
 /*
  * Settings tab with an on/off radio pair for personalized recommendations. The initial check comes
  * from IAppConfig. A change sends a request to the server, and only a successful response stores
- * the value and broadcasts a SwitchConfig event; an error only shows a toast.
+ * the value and broadcasts a SwitchConfig event; an error shows a toast and puts the radio pair
+ * back on the stored value.
  */
 package com.dallevex.nftv.user;
 
@@ -28,6 +29,14 @@
 
 public class UserBaseSettingFragment extends BaseFragment {
 
+    private HuyaRadioButton mRbOn;
+    private HuyaRadioButton mRbOff;
+    // True while code, not the user, moves the radio; the group listener then sends nothing.
+    private boolean mMovingRadio;
+    // Number of the newest request, and whether its answer is still to come.
+    private int mNewestRequest;
+    private boolean mAwaitingNewest;
+
     @Override
     public View onInitView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_base_setting, container, false);
@@ -40,11 +49,15 @@
         HuyaRadioButton rbOn = view.findViewById(R.id.rb_recommend_on);
         HuyaRadioButton rbOff = view.findViewById(R.id.rb_recommend_off);
         boolean open = ServiceCenter.getService(IAppConfig.class).isRecommendSwitchOpen();
-        rbOn.setChecked(open);
-        rbOff.setChecked(!open);
+        mRbOn = rbOn;
+        mRbOff = rbOff;
+        showRecommendChoice(open);
         // Both buttons are set from checkedId, so exactly one stays checked whichever button
         // fired.
         group.setOnCheckedChangeListener(checkedId -> {
+            if (mMovingRadio) {
+                return;
+            }
             rbOn.setChecked(checkedId == R.id.rb_recommend_on);
             rbOff.setChecked(checkedId == R.id.rb_recommend_off);
             setPersonalizedRecommend(checkedId == R.id.rb_recommend_on);
@@ -53,10 +66,12 @@
 
     /**
      * The toast, stored setting and event all follow the requested value, and run only in
-     * onResponse. On error the stored setting keeps its old value while the radio still shows the
-     * new choice.
+     * onResponse. On error the stored setting keeps its old value and the radio goes back to it,
+     * unless a newer request is still waiting for its answer.
      */
     public final void setPersonalizedRecommend(final boolean enabled) {
+        final int request = ++mNewestRequest;
+        mAwaitingNewest = true;
         new NFTVUiWupFunction.SetNFTVPersonalizedRecommendSwitch(enabled) {
             @Override
             public void onResponse(SetNFTVPersonalizedRecommendSwitchRsp setNFTVPersonalizedRecommendSwitchRsp, boolean fromCache) {
@@ -68,15 +83,47 @@
                 }
                 ServiceCenter.getService(IAppConfig.class).setRecommendSwitch(enabled);
                 ArkUtils.send(new SwitchConfig(enabled));
+                settleRadio(request, enabled);
             }
 
             @Override
             public void onError(DataException dataException, boolean fromCache) {
                 super.onError(dataException, fromCache);
                 TvToast.text("设置个性化推荐失败，请检查网络");
+                settleRadio(request, ServiceCenter.getService(IAppConfig.class).isRecommendSwitchOpen());
             }
         }.execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRbOn = null;
+        mRbOff = null;
+    }
+
+    /**
+     * Shows the saved value once the newest request is answered. Until then an older answer leaves
+     * the user's latest choice on screen.
+     */
+    private void settleRadio(int request, boolean saved) {
+        if (request == mNewestRequest) {
+            mAwaitingNewest = false;
+        }
+        if (!mAwaitingNewest) {
+            showRecommendChoice(saved);
+        }
+    }
+
+    private void showRecommendChoice(boolean open) {
+        if (mRbOn == null || mRbOff == null) {
+            return;
+        }
+        mMovingRadio = true;
+        mRbOn.setChecked(open);
+        mRbOff.setChecked(!open);
+        mMovingRadio = false;
+    }
+
 
 }
